Sorting the list of indícios by occurrence code gives an order that looks wrong to users. Codes are compared purely as text, so "M3" is placed after "M24", and "M10" comes before "M9". Users expect codes in the same family to follow their numbers. The code sort should read the digits inside a code by value, while letter parts still sort as text, so that "M24" still comes before "MB01". Descending order should be the exact reverse. The other sorts (institution, situation, questioning date) must not change.

Today the two occurrence-code comparators read `getOcorrenciaIndicio().getCodigo()` from both items and return `indicioCod1.compareTo(indicioCod2)`, or the swapped call for the descending one. That is a char-by-char comparison of UTF-16 values. It works when all codes share a prefix and have the same number of digits. It breaks as soon as the digit runs differ in length. With "M3" against "M24", the first chars match, then '3' meets '2', so the result is positive and "M3" sorts after "M24". A list holding M1, M2, M10 and M24 comes out as M1, M10, M2, M24, which is not what anyone scanning a grid of indícios expects.

The comment over the ascending comparator already admits the text comparison ("Codes compare as text, so "M24" comes before "MB01""). The class header also lists "by occurrence code" as one of the orderings. So the weakness is known and described, but nothing orders codes the way a person reads them. I want a natural order: split each code into runs of digits and runs of non-digits, compare non-digit runs as text and digit runs by numeric value.

One option is to parse the digit runs with Integer.parseInt and compare the ints. I avoid that. A long digit run would overflow or throw, and parsing allocates for every comparison. Instead I compare the digit runs as strings: strip leading zeros (keeping at least one digit), then the shorter run is the smaller number, and runs of equal length fall back to `String.compareTo`, which is correct for same-length decimal strings. This works for any length and needs no new import. Everything stays inside `String` and `Character`.

Another option is to keep the text comparators and add separate natural ones beside them. The code suggests the existing comparators are the ones the screens use for "sort by code", and the goal is for that sort to become correct. Adding twins would leave the confusing behaviour in place wherever the old ones are wired. So I change the two comparators themselves. I keep their names and types so every reference still compiles. Only the resulting order differs, and only for codes whose digit runs differ in length or have leading zeros.

The helper walks both strings together. At each position it finds the end of the current run: a run continues while `Character.isDigit` gives the same answer as for its first char. If both runs are numeric, it uses the numeric run comparison. Otherwise it uses plain `compareTo` on the two run substrings. A digit run against a letter run therefore still orders as before, because a digit's code is lower than a letter's, so "M2" before "MB" holds in both old and new order. The first nonzero result wins. If one code runs out while the other still has runs left, the shorter code comes first. This matches how `compareTo` treats a prefix.

Leading zeros need one more decision. "M007" and "M7" have equal numeric value, so the run comparison returns 0. If the helper stopped there, the comparator would call two different codes equal and make the order inconsistent with `equals` on the strings. So when every run compares equal and both strings are exhausted, I fall back to `codigo1.compareTo(codigo2)`. That gives "M007" against "M7" a value of '0' minus '7', which is -7, so the zero-padded form comes first and the order stays total.

Worked examples. "M3" against "M24": the runs "M" and "M" are equal, then "3" against "24" has lengths 1 and 2, so the result is -1 and "M3" now comes first. The old code returned a positive value. "M24" against "MB01": the runs "M" and "MB" differ, and "M".compareTo("MB") is -1, so "M24" still precedes "MB01" as before, only with a different magnitude. The old result was '2' minus 'B', that is -16. Callers can only depend on the sign, so that difference is harmless.

The descending comparator swaps the arguments into the same helper, just as it swaps `compareTo` today. That keeps it the exact reverse of the ascending order, which matches the class header's promise that each descending comparator swaps the arguments of its ascending twin. Null handling does not change. A missing `OcorrenciaIndicio` still throws where it threw before. A null code now fails on `length()` inside the helper instead of on `compareTo`, which is still a NullPointerException.

I keep the helpers private and static. The comparators are anonymous classes in static fields, so a static method on the enclosing class is reachable from them without any instance. I put them at the end of the class so the public comparators stay grouped as they are. Their names follow the Portuguese naming of the file: `compararCodigoNatural`, `compararTrechoNumerico` and `fimDoTrecho`. The statements use the same one-line `if` style without braces as the date comparators.

Comments have to follow. The javadoc over the ascending code comparator becomes false, so I rewrite it to say that digit runs compare by value, with "M3" before "M24" and "M24" still before "MB01". I add a short note over the descending one. The class header line about ordering by occurrence code gets a brief mention that numbers inside codes are read by value. The institution, situation and date comparators, and `compareTo` returning 0, stay untouched.

One edge case concerns `Character.isDigit`, which accepts non-ASCII decimal digits. For such digits the length-then-text comparison still orders same-script digits correctly. Codes here are probably plain ASCII anyway, so I do not add a stricter check. Another edge case is a run like "0000". Stripping zeros stops one char before the end, so it becomes "0" and compares equal to "0". The final fallback then settles the tie.

A test should pin down these cases. Sorting M24, M3, MB01, M10, M2 ascending must give M2, M3, M10, M24, MB01, and descending must give the exact reverse. "M007" and "M7" must compare nonzero and with opposite signs when swapped. Two identical codes must compare 0. A code that is a prefix of another, such as "M" against "M1", must sort first. Sorting by institution, situation or date on the same list must give the same result as before.

@@ -2,7 +2,8 @@
  * Bundles a GestaoIndicio, a DreDocResultante, an OcorrenciaIndicio and an AnaliseQuestionamento
  * into one serializable bean, and supplies comparators for sorting lists of them. The natural
  * ordering treats every pair as equal, so any real ordering comes from the static comparators: by
- * institution CNPJ, by situation description, by occurrence code or by questioning date. Each
+ * institution CNPJ, by situation description, by occurrence code (with the numbers inside a code
+ * read by value) or by questioning date. Each
  * comparator comes in an ascending and a descending form, and each descending one swaps the
  * arguments of its ascending twin.
  */
@@ -122,7 +123,9 @@
 	};
 
 	/**
-	 * Codes compare as text, so "M24" comes before "MB01". Each item needs an OcorrenciaIndicio.
+	 * Codes compare in natural order: the letter parts as text and the digit runs by numeric value,
+	 * so "M3" comes before "M24" and "M24" still comes before "MB01". Each item needs an
+	 * OcorrenciaIndicio with a code.
 	 */
 	public static Comparator<Indicio> ordenacaoCrescentePorCodIndicio = new Comparator<Indicio>()
 	{
@@ -130,17 +133,21 @@
 		{
 			String indicioCod1 = indicio1.getOcorrenciaIndicio().getCodigo();
 			String indicioCod2 = indicio2.getOcorrenciaIndicio().getCodigo();
-			return indicioCod1.compareTo(indicioCod2);
-		}
-	};
-
+			return compararCodigoNatural(indicioCod1, indicioCod2);
+		}
+	};
+
+	/**
+	 * Same natural order as the ascending comparator with the arguments swapped, so "M24" comes
+	 * before "M3".
+	 */
 	public static Comparator<Indicio> ordenacaoDecrescentePorCodIndicio = new Comparator<Indicio>()
 	{
 		public int compare(Indicio indicio1, Indicio indicio2)
 		{
 			String indicioCod1 = indicio1.getOcorrenciaIndicio().getCodigo();
 			String indicioCod2 = indicio2.getOcorrenciaIndicio().getCodigo();
-			return indicioCod2.compareTo(indicioCod1);
+			return compararCodigoNatural(indicioCod2, indicioCod1);
 		}
 	};	
 	
@@ -200,4 +207,64 @@
 			return resultado;
 		}
 	};	
+
+	/**
+	 * Compares two codes run by run: digit runs by numeric value, other runs as text. When every
+	 * run is equal (for example "M007" and "M7") the plain text order decides, so distinct codes
+	 * never compare as equal.
+	 */
+	private static int compararCodigoNatural(String codigo1, String codigo2)
+	{
+		int inicio1 = 0;
+		int inicio2 = 0;
+		while( inicio1 < codigo1.length() && inicio2 < codigo2.length() )
+		{
+			int fim1 = fimDoTrecho(codigo1, inicio1);
+			int fim2 = fimDoTrecho(codigo2, inicio2);
+			String trecho1 = codigo1.substring(inicio1, fim1);
+			String trecho2 = codigo2.substring(inicio2, fim2);
+			
+			int resultado = 0;
+			if( Character.isDigit(codigo1.charAt(inicio1)) && Character.isDigit(codigo2.charAt(inicio2)) )
+				resultado = compararTrechoNumerico(trecho1, trecho2);
+			else
+				resultado = trecho1.compareTo(trecho2);
+			
+			if( resultado != 0 )
+				return resultado;
+			inicio1 = fim1;
+			inicio2 = fim2;
+		}
+		
+		if( inicio1 < codigo1.length() )
+			return 1;
+		if( inicio2 < codigo2.length() )
+			return -1;
+		return codigo1.compareTo(codigo2);
+	}
+
+	private static int fimDoTrecho(String codigo, int inicio)
+	{
+		boolean numerico = Character.isDigit(codigo.charAt(inicio));
+		int fim = inicio + 1;
+		while( fim < codigo.length() && Character.isDigit(codigo.charAt(fim)) == numerico )
+			fim++;
+		return fim;
+	}
+
+	private static int compararTrechoNumerico(String trecho1, String trecho2)
+	{
+		int inicio1 = 0;
+		while( inicio1 < trecho1.length() - 1 && trecho1.charAt(inicio1) == '0' )
+			inicio1++;
+		int inicio2 = 0;
+		while( inicio2 < trecho2.length() - 1 && trecho2.charAt(inicio2) == '0' )
+			inicio2++;
+		
+		String valor1 = trecho1.substring(inicio1);
+		String valor2 = trecho2.substring(inicio2);
+		if( valor1.length() != valor2.length() )
+			return valor1.length() < valor2.length() ? -1 : 1;
+		return valor1.compareTo(valor2);
+	}
 }
